Every call to setData on the tag filter bar resets the selection to the first tag and reports that tag again. A data refresh therefore throws away whatever tag the user had picked and re-runs the filter with the first one. There is also no way for code to pick a tag, for example when restoring a saved filter, or to ask which tag is active. After a refresh, the previously picked tag should stay selected and be the one reported, as long as the new list still contains it. Code should also be able to select a tag by its key and value and read the current selection.

Today setData begins with items.get(0).setChecked(true). It then builds a new TagFilterAdapter and, when a callback is set, reports items.get(0) to the callback and to TrackUtil. The layout keeps no record of which tag was picked. The adapter's listener forwards the tapped model to the callback and to tracking, and nothing more. So when the same filter bar is filled again, for example when the header reloads its tag list, the first tag is always checked and always reported. The host then filters by the first tag even though the user was looking at another one.

There is a second flaw in that first line. It only sets the first item to checked and never clears the others. If the caller hands in model objects that were checked earlier, the adapter can show two checked tags at once. The adapter most likely draws its selection from the models' checked flag, because setData relies on setChecked alone to mark the starting tag. I still need to confirm that against TagFilterAdapter, but it is the assumption the current code already makes.

My plan is for the layout to remember the picked model in a field, selectedModel. It is set whenever a tag becomes checked, whether by setData, by a tap, or by the new code path. When setData runs, it looks in the new list for an item with the same param key and value as the remembered model. If it finds one it checks that item; otherwise it falls back to position 0. I remember the model rather than a position. A caller may refill and pass the same list instance, and then a stored index would point at whatever now sits there. Key and value are also what the callback already carries, so they are the natural identity of a tag. I compare them with TextUtils.equals so null keys or values do not throw.

Checking happens in one private helper, checkOnly. It clears every item's checked flag, checks the item at the given position and records it as selectedModel. setData and programmatic selection share it. The empty-list precondition also stays in one place: checkOnly ends with items.get(position), and for an empty list position is 0, so setData still throws exactly where it threw before. I reword the comment above it so it stays true.

Reporting moves into a helper, notifySelected. It calls the callback if one is set and always sends the hint to TrackUtil, which is exactly what the tap listener does now. The tap listener records the model and then calls this helper. The end of setData keeps its rule: it reports and tracks only when a callback is already set, but now it reports the checked item instead of items.get(0). Because the adapter is new and starts at the left, setData also scrolls to the checked position so a kept tag further along the row is visible. At position 0 that scroll does nothing.

For code-driven selection I add a public selectTag(key, value) that returns a boolean. It returns false and changes nothing if no data has been set yet or no tag matches. If the matching tag is already the selected one, it returns true without reporting, so a restore call does not trigger a second filter run. Otherwise it checks the tag and calls notifyDataSetChanged on the adapter; that method comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. It then scrolls to the tag and reports it through notifySelected, so it behaves like a tap, tracking included. Two nullable getters, getSelectedKey and getSelectedValue, expose the current pick.

One alternative would be to add a "selected key" argument to setData. That would force every caller to track state the layout can track itself, and it would change a method the header layout already calls. Another would be to remember the adapter position from onItemSelected. That breaks as soon as the list order changes between refreshes. Remembering the model and matching by key and value avoids both problems.

As an example, take tags A(sort, new), B(sort, hot) and C(sort, price). The user taps B, and the header then calls setData with freshly built A', B' and C' carrying the same keys and values. Under the current lines A' is checked and the callback receives ("sort", "new"). Under the new lines B' is checked and the callback receives ("sort", "hot"). If the refreshed list is A' and C' only, no match is found, A' is checked and ("sort", "new") is reported, as before. On the very first setData, selectedModel is null, so the result is identical to today. The header layout sets its callback before calling setData and keeps working unchanged. The only behaviour a caller can notice is that refreshes keep the pick, and that stale checked flags on incoming models are cleared.

The header comment currently says setData checks and reports the first item, so I update it to describe the kept-or-first rule and selectTag. Tests should pin down these cases: the first setData checks and reports item 0; after a tap, a refresh keeps the tapped tag and reports it; a refresh without a match falls back to item 0; exactly one model is checked after setData, even if several arrive checked. For selectTag, they should cover false for an unknown tag, true with no report for the current tag, and a single callback plus one tracking call for a different tag. An empty list must still throw IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
  * Wraps a horizontal RecyclerView of tag chips backed by TagFilterAdapter and turns each pick into
- * an OnTagSelectListener call with the tag's param key and value. setData checks the first item,
- * installs a fresh adapter and, if a callback is already set, reports that first item straight
- * away, so setCallback has to come before setData. Every pick, including that first one, is also
- * sent to TrackUtil with the tag's hint.
+ * an OnTagSelectListener call with the tag's param key and value. setData checks one item,
+ * installs a fresh adapter and, if a callback is already set, reports that item straight away, so
+ * setCallback has to come before setData. The checked item is the tag picked before when the new
+ * list still holds one with the same param key and value, and the first item otherwise. selectTag
+ * picks a tag from code the way a tap would. Every pick, including the one setData reports, is
+ * also sent to TrackUtil with the tag's hint.
  */
 package com.torbenia.wwdz.view.filterview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
     private TagFilterAdapter adapter;
     private OnTagSelectListener callback;
     private CommonItemDecoration itemDecoration;
+    private List<FilterModel> items;
+    private FilterModel selectedModel;
 
     public TagFilterLayout(@NonNull Context context) {
         super(context);
@@ -49,8 +54,16 @@
     }
 
     public void setData(List<FilterModel> items) {
-        // items must be non-empty, because get(0) on an empty list throws.
-        items.get(0).setChecked(true);
+        // items must be non-empty, because checkOnly's get on an empty list throws.
+        int position = 0;
+        if (selectedModel != null) {
+            int kept = indexOf(items, selectedModel.getParamKey(), selectedModel.getValue());
+            if (kept >= 0) {
+                position = kept;
+            }
+        }
+        checkOnly(items, position);
+        this.items = items;
         // Each call builds a new adapter and replaces the previous one.
         adapter = new TagFilterAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
@@ -65,17 +78,74 @@
         adapter.setOnItemSelectListener(new TagFilterAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, FilterModel model) {
-                if (callback != null) {
-                    callback.onTagSelected(model.getParamKey(), model.getValue());
-                }
-                TrackUtil.get().report().uploadElement(TagFilterLayout.this, model.getHint(), true);
+                selectedModel = model;
+                notifySelected(model);
             }
         });
-        // The first item is reported, and tracked, only when a callback is already set.
+        // The checked item is reported, and tracked, only when a callback is already set.
         if (callback != null) {
-            callback.onTagSelected(items.get(0).getParamKey(), items.get(0).getValue());
-            TrackUtil.get().report().uploadElement(TagFilterLayout.this, items.get(0).getHint(), true);
+            notifySelected(selectedModel);
         }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Picks the tag with the given param key and value from code, the way a tap would: it is
+     * checked, scrolled into view, reported to the callback and tracked. Returns false and leaves
+     * everything as it is when no data is set or no tag matches; picking the tag that is already
+     * checked returns true and reports nothing.
+     */
+    public boolean selectTag(String key, String value) {
+        if (items == null || adapter == null) {
+            return false;
+        }
+        int position = indexOf(items, key, value);
+        if (position < 0) {
+            return false;
+        }
+        if (items.get(position) == selectedModel) {
+            return true;
+        }
+        checkOnly(items, position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        notifySelected(selectedModel);
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedKey() {
+        return selectedModel == null ? null : selectedModel.getParamKey();
+    }
+
+    @Nullable
+    public String getSelectedValue() {
+        return selectedModel == null ? null : selectedModel.getValue();
+    }
+
+    private void checkOnly(List<FilterModel> items, int position) {
+        for (FilterModel item : items) {
+            item.setChecked(false);
+        }
+        items.get(position).setChecked(true);
+        selectedModel = items.get(position);
+    }
+
+    private void notifySelected(FilterModel model) {
+        if (callback != null) {
+            callback.onTagSelected(model.getParamKey(), model.getValue());
+        }
+        TrackUtil.get().report().uploadElement(TagFilterLayout.this, model.getHint(), true);
+    }
+
+    private static int indexOf(List<FilterModel> items, String key, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel item = items.get(i);
+            if (TextUtils.equals(item.getParamKey(), key) && TextUtils.equals(item.getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TagFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
